The login info dialog loads the app status record, but both of its buttons can be pressed as soon as it appears. A user can therefore confirm before the status has arrived, and the caller cannot ask for anything stricter.

Let whoever opens the dialog choose that the positive button becomes usable only once the status record is there. The negative button must stay usable throughout, so nobody is trapped if the record never comes. The choice has to survive the system re-creating the dialog. Dialogs opened with just a tag must behave exactly as they do today.

The dialog has two jobs that do not meet. Its view model loads the app status record, and its buttons report a choice to the caller. In onViewCreated both positiveBtn and negativeBtn get their click listener, and only afterwards does subscribeToLiveData attach the observer. That observer does nothing with the record except log it. So the positive button is live from the first moment, whatever the state of the load, and a quick tap confirms a dialog whose status has not arrived.

Whether that is wrong depends on the caller. MainActivity opens the dialog with nothing but a tag, the class's simple name, and it probably relies on both buttons answering at once. Making every dialog wait would change that flow, and a slow load would suddenly hold up a user who can confirm today. I therefore want this as a choice made at creation, with the one-argument newInstance keeping its present meaning by asking for no waiting.

The choice belongs in the fragment arguments, next to the tag. A setter or a plain field on the dialog would be shorter, but the system re-creates fragments through the empty constructor and such a value would silently fall back to false after a rotation. The comment in newInstance already makes this very point about arguments. I also leave the BaseDialogObj payload as null rather than putting the flag there, since that object is shared with the base class and its payload is a Parcelable meant for dialog data. A separate boolean key keeps the two apart.

For the button itself I prefer disabling over hiding it or dropping early clicks. A hidden button makes the layout shift when the record arrives, and an ignored click looks like a broken dialog. A disabled view delivers no click, so onClick needs no extra condition. The order matters a little: the button is disabled in onViewCreated before the observer is attached, so the waiting state can never overwrite a result that has already been delivered.

The observer then follows the latest value and enables the button exactly when data is not null. Take newInstance("LoginInfoDialog"): today both buttons are enabled at once and a record is just logged, and afterwards the flag reads false, so neither new branch runs and the result is the same. With the same tag and the flag set to true, the positive button starts disabled, a null value leaves it disabled, and the first real record enables it. A null that follows a record would disable it again, which I think is right, because at that point there is no status to confirm.

The awkward case is a load that fails. If no record is ever delivered, the positive button stays disabled for the life of the dialog. I accept that, because it is what the caller asked for, and the negative button is never touched, so there is still a way out. The method's documentation should say so plainly, so that nobody picks this mode expecting a timeout. How the view model signals a failure still has to be checked; if it posts a non-null error record, the button would become enabled on that too.

Re-creation of the view needs no further state. The new view begins disabled again, and LiveData hands its current value to a newly attached observer, so a record already held enables the button once the view is started. Reading the flag should tolerate missing arguments, because the class can also be constructed directly; in that case it counts as false. The comments that say only a tag is packed and that the observer only logs stop being true, so they have to be reworded.

A test should pin four things: with a tag alone, both buttons are enabled before any data; with waiting requested, the positive button is disabled and the negative one enabled; a non-null record enables the positive button while null does not; and after re-creating the fragment the waiting choice still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose view model loads the app status record, and reports which button
- * was pressed back to the caller. newInstance packs only a tag into the fragment arguments. The
+ * was pressed back to the caller. newInstance packs a tag into the fragment arguments, along with a
+ * flag that says whether the positive button stays disabled until that record has arrived. The
  * injected viewModelFactory must be set before onViewCreated, because getViewModel passes it to
  * ViewModelProvider on its first call. onViewCreated wires both buttons to onClick and then starts
  * the load through subscribeToLiveData.
@@ -26,16 +27,31 @@
         LoginInfoDialogViewModel, BaseDialogObj<Parcelable>, BaseDialogObj<Parcelable>>
         implements View.OnClickListener {
 
+    private static final String EXTRA_WAIT_FOR_STATUS = "EXTRA_WAIT_FOR_STATUS";
+
     ViewModelProvider.Factory viewModelFactory;
     private LoginInfoDialogViewModel viewModel;
 
     public static LoginInfoDialog newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Creates the dialog and chooses when it can be confirmed.
+     *
+     * @param tag           tag of the dialog
+     * @param waitForStatus true to keep the positive button disabled until the app status record
+     *                      has arrived. There is no timeout: if the record never arrives, only the
+     *                      negative button can be pressed.
+     */
+    public static LoginInfoDialog newInstance(String tag, boolean waitForStatus) {
         LoginInfoDialog fragment = new LoginInfoDialog();
         Bundle args = new Bundle();
 
-        // The payload is null, so the dialog carries only its tag. Arguments are kept when the
-        // system re-creates the fragment, unlike values passed through constructor fields.
+        // The payload is null, so the dialog object carries only its tag. Arguments are kept when
+        // the system re-creates the fragment, unlike values passed through constructor fields.
         args.putParcelable("EXTRA_OBJECT", new BaseDialogObj<>(tag, null));
+        args.putBoolean(EXTRA_WAIT_FOR_STATUS, waitForStatus);
 
         fragment.setArguments(args);
         return fragment;
@@ -81,14 +97,29 @@
         getViewDataBinding().positiveBtn.setOnClickListener(this);
         getViewDataBinding().negativeBtn.setOnClickListener(this);
 
+        // Done before the observer is attached, so it cannot undo a record already delivered.
+        if (waitsForStatus()) {
+            getViewDataBinding().positiveBtn.setEnabled(false);
+        }
+
         subscribeToLiveData();
     }
 
     @Override
     public void subscribeToLiveData() {
         // Observing with the view lifecycle owner stops delivery once the dialog's view is
-        // destroyed. The observer only logs.
-        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), data -> Log.v(TAG, "data: " + data));
+        // destroyed. The observer logs and, if the caller asked to wait, unlocks the positive button.
+        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), data -> {
+            Log.v(TAG, "data: " + data);
+            if (waitsForStatus()) {
+                getViewDataBinding().positiveBtn.setEnabled(data != null);
+            }
+        });
+    }
+
+    private boolean waitsForStatus() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_WAIT_FOR_STATUS, false);
     }
 
     @Override
